After a manually entered code is sent and its operation then fails, the error appears but the continue button stays off, even though the code is still in the field. Let the user confirm the same code again straight away, so that a passing failure does not force them to retype it.

onCodeConfirmed hands the code to paymentStarter.startPayment and, once that call returns, turns the button off with enablePaymentContinuation(false). If the operation later fails, onOperationFailed only calls showInvalidCode(op.message), and nothing there turns the button back on. A failure thrown by the call behaves differently: the exception skips the line that disables the button, so the button keeps its state and the user can try again. The same kind of problem therefore allows a retry or blocks it depending on how it is reported.

Re-enabling the button in onOperationFailed alone is not quite enough. The listener could be called while startPayment is still running, and the disabling line after the call would then undo it. I prefer to turn the button off before the start and have every failure path turn it on again through one small helper. The helper runs after showInvalidCode, so the button's state is settled last, and it uses code.isNotEmpty() rather than a plain true, because the field may have been emptied while the operation was pending.

Take the code "12345" and a failure reported through the listener. Today the view gets enablePaymentContinuation(false), then showInvalidCode, and the button remains off. With the change it gets false, then the error, then true. If startPayment throws an OperationProcessorException for "12345", the button is on at the end both today and afterwards, but now it goes off briefly first. An exception of any other type still propagates, now with the button left off; I accept that, since it is not a failure this page handles.

The constructor keeps its shape, so the injection code that builds the presenter with the operation controller needs no change. A test with a fake starter should pin down the final button state after a failure reported later, one reported during the call, and each of the two caught exceptions, plus a failure arriving when the code is empty, where the button must stay off.

@@ -14,7 +14,7 @@
  * goes to the library's operation controller as the user's input; once the backend has started its
  * operation, its screen opens ([openPayment] with the operation's type: the payment or a merchant's
  * registration), and a code the backend refuses (or one held back by a running operation) shows its
- * error under the field.
+ * error under the field, with the button on again so that the same code can be sent once more.
  */
 internal class ManualCodePagePresenter(
     private val paymentStarter: PaymentStarter,
@@ -32,6 +32,7 @@
 
         override fun onOperationFailed(operationType: OperationType, op: ModuleError, origin: StartingOrigin?) {
             view?.showInvalidCode(op.message)
+            allowRetry()
         }
 
         override fun onQrCodeProcessed(operationType: OperationType, response: QrCodeProcessingResponse) {
@@ -52,14 +53,22 @@
 
     override fun onCodeConfirmed() {
         view?.removeFocus()
+        // Off before the start, not after it: a failure reported during the call turns it on again.
+        view?.enablePaymentContinuation(false)
         try {
             paymentStarter.startPayment(code, StartingOrigin.USER_INPUT, PaymentOptions(), operationListener, false)
-            view?.enablePaymentContinuation(false)
         } catch (e: OperationProcessorException) {
             view?.showInvalidCode(e.message)
+            allowRetry()
         } catch (e: CodeResolverModuleException) {
             view?.showInvalidCode(e.message)
+            allowRetry()
         }
+    }
+
+    /** Turns the button on again after a failure, unless the field has been emptied meanwhile. */
+    private fun allowRetry() {
+        view?.enablePaymentContinuation(code.isNotEmpty())
     }
 
     override fun onStart() {}
